The album-save tests only check a single 2500-byte file, so an empty video or one far larger than any read buffer could come back truncated or padded without a failure. A successful save is also never checked to leave its gallery entry in place, and nothing checks that a host stays usable after a failed save. Login with a reply and sharing are only exercised against the nebula app, never the main Kuaishou app. Extend the tests so saves of several sizes and both target apps are covered. Keep every existing check as strict as it is.

Today `savedEntryHoldsTheFilesBytes` writes one temp file of exactly 2500 bytes and compares what comes back from the content URI with `assertArrayEquals`. That pins a single size. A copy loop that mishandles an empty source would pass, for example by writing nothing or by never opening the output. So would one that drops or repeats a tail once the file spans many reads. These are the usual ways a stream copy goes wrong, and a file of one size can only catch them by luck.

The same test also never checks the other half of the save contract. `failedCopyRemovesTheEntryAndAnswersEmpty` pins that a failed copy deletes exactly one URI. Nothing pins that a good copy deletes none. A module that always cleaned up its entry, or cleaned up on every path, would still pass the byte comparison if the shadow resolver kept the stream after deletion. Asserting `getDeletedUris().size()` is 0 after each successful save closes that gap and mirrors the existing failure check.

I want the save test to run over a small set of sizes: 0, 1, 2500 and 70000. The empty and one-byte cases cover the edges. 2500 keeps the existing case intact. 70000 is several times any plausible copy buffer and is not a multiple of any power of two above 16, so a partial final read is exercised. Each size gets a fresh `UniHost`, the same pattern bytes `(byte) i` as now, and both the byte comparison and the no-delete check. For size 2500 the input and expected output are the same as today, so the current check is kept, not loosened.

Creating the temp file is now needed in more than one place, so I pull the `createTempFile` plus `Files.write` pair into a small private static helper at the end of the class that takes the bytes and returns the `File`. It uses only `File` and `Files`, which are already imported, and `throws Exception` like the tests, so no new import is needed.

The failure test gains a follow-up on the same host. After the failed save, a save of a real three-byte file must give a URI whose content is those three bytes. The deleted-URI count must still be 1. That shows a failed copy does not leave the module in a bad state, and that the later success removes nothing. I read the second result from `host.values.get(1)`, not from the list `host.call` returns. The header comment says `values` collects every callback value in call order, and that holds whatever `call` returns for a second call on a shared host. The first answer, the empty string, sits at index 0.

One ordering point needs care. The deleted-URI list comes from the application's content resolver, not from the module. It probably outlives a single `UniHost` in the same way the package manager does, as the install-check test notes. In the size loop this does no harm, because every iteration expects 0 and nothing is ever deleted. In the failure test the count goes from 1 to 1, so sharing across hosts would not matter there either.

For login, `loginGivesCodeAndState` drives the full request-and-reply cycle only with the nebula app installed. The hook test does send a request to `KWAI`, but it never replies, so the result object built for the main app is never checked. I add a parallel case. It installs only `KWAI`, calls `authKuaiShou` with state m1, asserts the request's package is `KWAI`, then replies with code m41n. The expected callback value is result 1, code m41n, state m1 and message "oauth success". That is the same shape the nebula case expects with its own values, so a difference in how the main app's reply is read would show up.

Sharing has the same one-sided coverage. `shareSendsTheVideoToTheInstalledApp` installs `NEBULA` and checks the callback value, the package and the `media_assets` extra. I add the mirror case with only `KWAI` installed and a different asset path, /sdcard/w.mp4. It expects the same immediate callback value, `KWAI` as the package and the new path as the single asset. Using a distinct path makes sure the asset is taken from this call and is not a constant.

I considered a case with both apps installed for login and share, to pin which one wins. Nothing in these tests says which app the module prefers. The install check only says both apps give code 0, so any expected package would be a guess. I leave that out rather than write down a preference the module may not have.

I also considered checking that no Intent is started when sharing fails. That would depend on what `host.sent()` does when nothing was started, which this file never shows, so it stays out too.

Example values under the present lines: the save test with 2500 bytes asserts one array of 2500 bytes. Under the new lines the same 2500-byte case runs unchanged. There are three more runs, where a 0-byte file must come back as an empty array and a 70000-byte file as all 70000 bytes. Each run also requires zero deleted URIs. In the failure test, the first answer stays `List.of("")` with one deleted URI. The following save of bytes 1, 2, 3 must read back as 1, 2, 3 while the deleted count stays at 1.

No existing assertion is dropped or weakened. The login, share and install checks are untouched, and the new tests only add expectations. The comment in the save test that speaks of "the 2500 bytes" becomes false once several sizes run, so I reword it to describe every size in the loop.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void loginThroughMainAppGivesCodeAndState() throws Exception {
+        UniHost host = new UniHost().install(KWAI);
+        host.call("authKuaiShou", "{\"state\":\"m1\"}");
+        Intent request = host.sent();
+        assertEquals(KWAI, request.getPackage());
+        // The main app's reply is read the same way as the nebula app's.
+        host.reply(request, JSON.parseObject("{\"code\":\"m41n\"}"));
+        assertEquals(JSON.parseObject("{\"result\":1,\"code\":\"m41n\",\"state\":\"m1\",\"message\":\"oauth success\"}"),
+                host.values.get(0));
+    }
+
+    @Test
     public void loginReportsSdkErrorCancelAndNoApp() throws Exception {
         // Nothing is installed yet, so this first call fails with ERR_NO_APP before any request is
         // sent.
@@ -101,17 +113,22 @@
 
     @Test
     public void savedEntryHoldsTheFilesBytes() throws Exception {
-        File video = File.createTempFile("video", ".mp4");
-        byte[] bytes = new byte[2500];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+        // An empty file, a one-byte file, a small one and one spanning many reads must each come
+        // back whole.
+        int[] sizes = {0, 1, 2500, 70000};
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) i;
+            }
+            UniHost host = new UniHost();
+            String uri = (String) host.call("saveMediaToAlbum", new JSONObject().fluentPut("videoPath", video(bytes).getPath()).toJSONString()).get(0);
+            // The callback's value is a content URI string; reading that entry back must give
+            // exactly the bytes written to the source file.
+            assertArrayEquals(bytes, host.app.getContentResolver().openInputStream(Uri.parse(uri)).readAllBytes());
+            // A copy that succeeds keeps its gallery entry, so nothing is deleted.
+            assertEquals(0, shadowOf(host.app.getContentResolver()).getDeletedUris().size());
         }
-        Files.write(video.toPath(), bytes);
-        UniHost host = new UniHost();
-        String uri = (String) host.call("saveMediaToAlbum", new JSONObject().fluentPut("videoPath", video.getPath()).toJSONString()).get(0);
-        // The callback's value is a content URI string; reading that entry back must give exactly
-        // the 2500 bytes written to the source file.
-        assertArrayEquals(bytes, host.app.getContentResolver().openInputStream(Uri.parse(uri)).readAllBytes());
     }
 
     @Test
@@ -120,6 +137,13 @@
         assertEquals(List.of(""), host.call("saveMediaToAlbum", "{\"videoPath\":\"/no/such/video.mp4\"}"));
         // The gallery entry made before the copy is deleted once the copy fails, which shows up as
         // exactly one deleted URI.
+        assertEquals(1, shadowOf(host.app.getContentResolver()).getDeletedUris().size());
+
+        // The same host still saves a real file afterwards, and that success deletes nothing more.
+        byte[] bytes = {1, 2, 3};
+        host.call("saveMediaToAlbum", new JSONObject().fluentPut("videoPath", video(bytes).getPath()).toJSONString());
+        String uri = (String) host.values.get(1);
+        assertArrayEquals(bytes, host.app.getContentResolver().openInputStream(Uri.parse(uri)).readAllBytes());
         assertEquals(1, shadowOf(host.app.getContentResolver()).getDeletedUris().size());
     }
 
@@ -135,10 +159,27 @@
     }
 
     @Test
+    public void shareSendsTheVideoToTheMainApp() throws Exception {
+        UniHost host = new UniHost().install(KWAI);
+        host.call("shareMedia", "{\"videoAsset\":\"/sdcard/w.mp4\"}");
+        assertEquals(JSON.parseObject("{\"content\":\"转发结果\",\"status\":true}"), host.values.get(0));
+        Intent sent = host.sent();
+        assertEquals(KWAI, sent.getPackage());
+        assertEquals(List.of("/sdcard/w.mp4"), sent.getStringArrayListExtra("media_assets"));
+    }
+
+    @Test
     public void shareFailsWithNoAppInstalled() throws Exception {
         UniHost host = new UniHost();
         host.call("shareMedia", "{\"videoAsset\":\"/sdcard/v.mp4\"}");
         // With no Kuaishou app installed the share cannot be sent, so status is false.
         assertEquals(false, ((JSONObject) host.values.get(0)).getBoolean("status"));
     }
+
+    // Writes the given bytes to a new temporary .mp4 file and returns it.
+    private static File video(byte[] bytes) throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
 }
